Only POST requests can carry a body through the HTTP call interceptor. PUT and PATCH cannot be sent at all: they fail as requests that cannot be built. DELETE goes out, but any body set on it is silently dropped.

PUT and PATCH should work like POST, and DELETE should send its body when it has one. A POST, PUT or PATCH whose body is missing should go out with an empty one. For the three newly covered methods, a Content-Type set only among the request's own headers must be respected. POST requests that work today, and GET requests, must go out unchanged.

The present code decides on the request body with a single comparison: TextUtils.equals("POST", method). When it holds, the bytes of httpRequest.body are wrapped in a ByteString and given a media type. When it does not hold, requestBody stays null and goes on to the request builder like that. The comment beside the test already admits the consequence: a null body suits GET, but OkHttp rejects it for methods such as PUT, and those requests end in the catch further down.

So PUT and PATCH are not merely missing a convenience. Whatever bytes the caller sets, the builder is asked for a method that needs a body and is handed none, it throws IllegalArgumentException, and the caller gets the OnErrorException that the class comment describes for a request that cannot be built. That is misleading, because the caller supplies everything needed and this interceptor discards it.

DELETE fails in a quieter way. OkHttp accepts DELETE both with and without a body, so a null body raises nothing and the request is sent. If the caller has set bytes, they vanish without any sign. I think this is the worse case for a caller to diagnose, since the exchange itself appears to work.

Three kinds of method need telling apart. POST, PUT and PATCH must always have a body, since OkHttp refuses to build them otherwise. DELETE may have one, and should have one only when there is something to send. Everything else keeps the null it gets today. I state the first two groups as two small constant sets, so the rule can be read in one place and the choice of body becomes a lookup.

A shorter route is to attach a body whenever httpRequest.body holds bytes, whatever the method. I reject that because GET and HEAD do not permit a body in OkHttp: a GET that happens to hold bytes is sent today with those bytes ignored, and it would start to fail. Extending the comparison to PUT and PATCH alone is also short, but it leaves DELETE losing data. An explicit list avoids both problems. Methods outside it, such as PROPPATCH, which OkHttp also refuses without a body, still end in the catch, and I want the comment at the call to say so.

Missing bytes need a decision. ByteString.of does not take null, so a POST with a null body currently fails before the builder is even reached. For PUT and PATCH a caller with nothing to send is quite ordinary, for example when the URL alone says what to do. I treat null and a zero-length array alike and use ByteString.EMPTY for both. For POST this turns a failure into an empty request, and a POST with a zero-length array still sends zero bytes as before. DELETE with null or zero bytes keeps its null body, so a plain DELETE looks the same on the wire as now.

The media type rule for POST is worth keeping as it stands. A non-empty contentType is parsed, a malformed one gives null and so a body without a media type, and an empty one falls back to "application/json; charset=utf-8". Servers may rely on that fallback for POST, so I move the rule into its own helper without altering what it yields for that method.

The new methods raise a question that the fallback answers badly. When a body has a media type, OkHttp writes it over any Content-Type header on the request. A caller who leaves contentType empty but puts Content-Type among the heads would therefore see it replaced with JSON. For DELETE that would even be a step back: today such a header goes out untouched, because there is no body to override it. Attaching the body must not cost the caller the header.

The simplest way to respect that header is to give the body no media type at all in this case. OkHttp then has nothing to write over it, and the existing loop that copies the heads onto the builder does the rest. I do not need to parse the header value, so an odd value also reaches the server as the caller wrote it. The check ignores case in the header name and skips null or empty values, because the loop drops those and the body would otherwise lose its default for a header that is never sent. An explicit contentType still wins over the heads. POST is left out of this check on purpose, since a POST with a header and no contentType is sent as JSON today and has to stay that way.

Take a PUT whose body is the seven bytes of {"a":1} and whose contentType is empty, with no Content-Type among the heads. Under the present lines the comparison with "POST" fails, requestBody is null, and the builder throws, so nothing is sent. Under the new lines PUT is in the set of methods that need a body, the bytes are wrapped, the media type falls back to JSON with UTF-8, and the builder accepts the pair. With a null body the same PUT is sent with zero bytes.

Now take a DELETE with the three bytes of abc, an empty contentType and a header content-type of text/plain. Today it is sent with the header and without the three bytes. Afterwards DELETE is found in the optional set, there are bytes, so a body is made; the header is recognised despite its lower-case name, the body gets no media type, and both abc and text/plain go out. The same request without bytes yields null, as it does now.

Inside intercept very little has to move. The local contentType loses its only purpose there, because the helper reads the field itself. The body is still made before the try block, so an IllegalArgumentException from the builder is handled just as before. The method comparison stays case-sensitive: a lower-case post gets no body today and gets none afterwards. A null method is in neither set and also yields null, as TextUtils.equals has it now.

Two comments deserve words of their own. The class comment should say which methods carry a body, since that is now a rule a caller can rely on. The header loop should mention that a media type on the body takes the place of a Content-Type header, because that behaviour is what makes the null media type meaningful, and someone tidying the helper could otherwise undo it by accident.

A test should capture the request that reaches the client, through a local server or an OkHttp interceptor, and pin down method, bytes and Content-Type. The cases I want are PUT and PATCH with bytes and with null, DELETE with and without bytes, GET with bytes that remain unsent, and POST with bytes, with a zero-length array and with null. For the media type it should cover an explicit contentType, a header alone in mixed case, and an empty header value that leaves the JSON default in force. One POST case with a header alone should confirm that JSON still wins there, as that asymmetry is the part most likely to be smoothed away later.

@@ -5,6 +5,10 @@
  * into a map, and send and receive times are recorded around the call. Errors surface as
  * OnErrorException when the request cannot be built, OnFailureException when there is no body, or
  * IOException from the network or the read.
+ *
+ * POST, PUT and PATCH always carry a request body, which is empty when the BaseRequest has none.
+ * DELETE carries one only when the BaseRequest holds bytes to send. Every other method is sent
+ * without a body, even if bytes are set on the BaseRequest.
  */
 package com.huawei.location.lite.common.http.interceptor;
 
@@ -26,10 +30,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import okhttp3.Headers;
@@ -42,6 +49,17 @@
 import okio.ByteString;
 
 public final class CallHttpSDKInterceptor implements InterceptorAdapter {
+    private static final String DEFAULT_CONTENT_TYPE = "application/json; charset=utf-8";
+
+    // OkHttp refuses to build these methods without a body, so they get one even when there is
+    // nothing to send.
+    private static final Set<String> BODY_REQUIRED_METHODS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("POST", "PUT", "PATCH")));
+
+    // OkHttp builds these methods with or without a body, so they get one only when the request
+    // holds bytes to send.
+    private static final Set<String> BODY_OPTIONAL_METHODS = Collections.singleton("DELETE");
+
     @Override
     public final ResponseAdapter intercept(RealInterceptorChain realInterceptorChain) throws IOException, OnFailureException, OnErrorException {
         long currentTimeMillis = System.currentTimeMillis();
@@ -53,29 +71,12 @@
         OkRequestTask task = (OkRequestTask) iHttpSDKRequestTask;
         Request request = null;
         if (httpRequest != null) {
-            String contentType = httpRequest.contentType;
             httpRequest.toString();
             LogLocation.d();
             String method = httpRequest.method;
-            RequestBody requestBody = null;
-            // Only POST gets a body; every other method passes null, which OkHttp accepts for GET
-            // but rejects for methods such as PUT, so those end in the catch below.
-            if (TextUtils.equals("POST", method)) {
-                MediaType mediaType = null;
-                if (!TextUtils.isEmpty(contentType)) {
-                    // A malformed content type makes parse return null, and the body is then sent
-                    // with no media type.
-                    mediaType = MediaType.Companion.parse(contentType);
-                } else {
-                    try {
-                        mediaType = MediaType.Companion.get("application/json; charset=utf-8");
-                    } catch (IllegalArgumentException unused) {
-                        // the body is sent without a media type
-                    }
-                }
-                ByteString of = ByteString.of(httpRequest.body);
-                requestBody = RequestBody.Companion.create(of, mediaType);
-            }
+            // A null body is accepted by OkHttp for methods such as GET and DELETE. Methods that
+            // need a body but are in neither set above, such as PROPPATCH, end in the catch below.
+            RequestBody requestBody = createRequestBody(method, httpRequest);
             Request.Builder builder = new Request.Builder();
             try {
                 // Both an invalid URL and an illegal method/body pairing throw
@@ -94,6 +95,8 @@
             if (headers != null) {
                 for (Map.Entry<String, String> next : headers.entrySet()) {
                     // Headers whose value is null or empty are dropped rather than sent blank.
+                    // If the body has a media type, OkHttp sends that in place of a Content-Type
+                    // header added here.
                     if (!TextUtils.isEmpty(next.getValue())) {
                         builder.addHeader(next.getKey(), next.getValue());
                     }
@@ -185,4 +188,58 @@
         body.url = url;
         return body;
     }
+
+    /**
+     * Returns the body to send with the given method, or null if the request goes out without one.
+     */
+    private static RequestBody createRequestBody(String method, BaseRequest httpRequest) {
+        byte[] bytes = httpRequest.body;
+        boolean hasBytes = bytes != null && bytes.length > 0;
+        boolean sendBody = BODY_REQUIRED_METHODS.contains(method)
+                || (hasBytes && BODY_OPTIONAL_METHODS.contains(method));
+        if (!sendBody) {
+            return null;
+        }
+        // A missing body is sent as an empty one, since ByteString.of does not take null.
+        ByteString content = hasBytes ? ByteString.of(bytes) : ByteString.EMPTY;
+        return RequestBody.Companion.create(content, resolveMediaType(method, httpRequest));
+    }
+
+    /**
+     * Returns the media type of the request body, or null if the body is sent without one.
+     */
+    private static MediaType resolveMediaType(String method, BaseRequest httpRequest) {
+        String contentType = httpRequest.contentType;
+        if (!TextUtils.isEmpty(contentType)) {
+            // A malformed content type makes parse return null, and the body is then sent with no
+            // media type.
+            return MediaType.Companion.parse(contentType);
+        }
+        // Without a media type on the body, OkHttp leaves the caller's own Content-Type header
+        // alone. POST does not look at the header and always falls back to the default.
+        if (!TextUtils.equals("POST", method) && hasContentTypeHeader(httpRequest)) {
+            return null;
+        }
+        try {
+            return MediaType.Companion.get(DEFAULT_CONTENT_TYPE);
+        } catch (IllegalArgumentException unused) {
+            // the body is sent without a media type
+            return null;
+        }
+    }
+
+    private static boolean hasContentTypeHeader(BaseRequest httpRequest) {
+        HashMap<String, String> headers = httpRequest.heads.headers;
+        if (headers == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> next : headers.entrySet()) {
+            // A null or empty value does not count, because such a header is never sent.
+            if ("Content-Type".equalsIgnoreCase(next.getKey())
+                    && !TextUtils.isEmpty(next.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
